The blur pass in RenderScriptUtils serves rows and columns through a direction flag that is consulted for the loop bounds and again on every single pixel lookup, and it recounts a window size that never varies. That makes the core loop harder to follow than the job deserves. Simplify it so that direction no longer runs through the pixel code. Blurred output must stay identical, and fastBlur must keep its signature.

Each round of the three calls boxBlur twice, once with horizontal true from pixels to tmp and once with false from tmp back to pixels. Inside, the flag picks lines and len, and then it travels into index for the window setup, for the write, and for both the add and sub reads. The actual algorithm, a sliding sum per channel, is the same in both directions; only the address arithmetic differs. On top of that, count is incremented from zero for every line, although a loop from -r to r always gives 2 * r + 1.

I want boxBlur to know about rows only. If it reads row y of a w by h picture and writes the result for column x at x * h + y, the output is the blurred picture transposed, h wide and w high. Calling it again with w and h swapped then blurs what were the columns and transposes back, so pixels ends each round in its normal layout. The obvious alternative is to keep the flag and derive a start offset and a step from it. That would also remove index, but the method would still carry two directions and two more flag-dependent variables. The transposed write removes the concept altogether, at the price of a convention that has to be stated in the method comment.

Take blue values 0, 30, 60 over 90, 120, 150, so w is 3 and h is 2, with r equal to 1. Today the horizontal call leaves 10, 30, 50, 100, 120, 140 in tmp, and the vertical call gives 40, 60, 80, 70, 90, 110. With the transposed write, tmp holds 10, 100, 30, 120, 50, 140 instead, and the second call, with w as 2 and h as 3, reads the pair 10, 100 and writes 40 and 70 to positions 0 and 3. The final array is again 40, 60, 80, 70, 90, 110. The integer divisions happen on the same sums in the same order, so rounding cannot drift between the two forms.

The buffers need no change: tmp has w * h entries, which fits the transposed layout just as well. Edges still go through clamp, now against w, which is the row length in whichever orientation the call works. A picture one pixel wide or high is fine too, since clamp then always yields 0. TeamBoardActivity passes a radius of 40, which makes r 13 and the window 27 under both forms, and its call is unaffected because only private code moves.

A test should use a non-square picture with distinct values, because a swapped w and h can go unnoticed on a square or uniform one. Comparing the exact pixels of a small example like the one above, plus a single-row and a single-column picture, pins down both the orientation and the edge handling. The alpha, red and green channels deserve differing values as well, so that the packing is covered.

@@ -25,31 +25,32 @@
         int[] tmp = new int[w * h];
         int r = Math.max(radius / 3, 1);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            boxBlur(pixels, tmp, w, h, r);
+            boxBlur(tmp, pixels, h, w, r);
         }
         Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One box blur pass along rows (horizontal) or columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    /**
+     * One box blur pass along the rows of a w by h picture. The result is written transposed (h by w), so a second
+     * call with w and h swapped blurs the columns and turns the picture back.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
+        int count = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
             long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, len), w, horizontal)];
+                int c = in[row + clamp(i, w)];
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                count++;
             }
-            for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = (int) (a / count) << 24 | (int) (red / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
-                int add = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                int sub = in[index(line, clamp(i - r, len), w, horizontal)];
+                int add = in[row + clamp(x + r + 1, w)];
+                int sub = in[row + clamp(x - r, w)];
                 a += (add >>> 24) - (sub >>> 24);
                 red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
@@ -58,10 +59,6 @@
         }
     }
 
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        return horizontal ? line * w + pos : pos * w + line;
-    }
-
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
